The contact form accepts input that is not really there. A name or message made up only of spaces or line breaks counts as filled in, so a blank request can be sent that nobody can answer. A mail address is also judged with any stray space around it included, and a field of only spaces is not treated as a missing address. Whitespace around the three inputs, including non-breaking spaces, should not count: blank fields should get the existing missing-input alerts, and the contact should be sent without that surrounding whitespace. Whitespace inside a text must stay as typed.

The checks in onSyncComplete ask one question of the name, the mail and the message: is the length of the raw text zero? That only catches a field left completely empty. A single space has length 1, so it passes as a name, and a message consisting of two line breaks passes as a message. The Contact is then filled through getText, which returns the field content unchanged, so the blank value is what gets posted. The cause is that "missing" is defined as "no characters" when the form needs "nothing readable".

The mail field suffers in a different way. Its raw text goes into isValidEmail, and an address pattern has no room for a space, so a correct address with one trailing space is probably refused as wrong. Soft keyboards often append such a space after a suggestion, and the user can hardly see it. A mail field holding only spaces also slips past the length test and gets to the validity check, so the user is probably told the address is wrong when in fact none was entered.

Two examples make the difference concrete. With three spaces as the name, the present condition compares 3 with 0, finds no error and moves on to the mail; with the new code the name becomes an empty string, its length is 0, and the contact_error_missing_input_name alert appears. With a message of one space, the word Hello and a line break, the Contact today carries all seven characters; afterwards it carries the five of Hello.

I could add a blank check to each condition and leave the rest alone, but then the checks and the Contact would still work from different readings of the same field. An address accepted in its cleaned form would go out with the space still attached. So I read each field once through getText, keep the three results in locals, and use those locals both in the conditions and in the Contact. What is validated is then exactly what is sent. getText is the natural home for the cleaning, because the Contact values already come from it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page, would survive it and still count as a name. No single method of Character covers everything either: isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while isSpaceChar accepts the non-breaking space but not tabs or line breaks. Combining the two covers both groups, at the price of a small loop from each end. Zero-width characters belong to neither group and remain; I leave them alone, since some scripts use them meaningfully.

Only the two ends are touched. Paragraph breaks within a message and the space between first and last name are content and have to survive. The loops are bounded by start being less than end, so an empty text or one made entirely of whitespace ends as an empty string without reading past either side. An address with a space in its middle still reaches isValidEmail with that space, which is right, because guessing what the user meant there would be risky.

The order of the checks, the alerts they show and the connection check at the end stay as they are. The cleaned values are not written back into the fields, so after an alert the user finds the text as typed. The comment at the top of the class describes the validation, so it should mention that surrounding whitespace is ignored, and the comment in getText needs the same addition, since the method no longer hands back the plain field content.

A test should pin down a name of spaces only, a message of line breaks only and a mail field of spaces only, each leading to its missing-input alert with nothing posted. It should also cover a valid address with a trailing ordinary space and one with a trailing non-breaking space, both accepted and sent clean, and a message with an inner blank line that arrives with that line intact. These need the Android framework, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mail address and message from a form and posts them as a Contact through
  * ApiClient when the accept action is chosen. onSyncComplete checks the fields in a fixed order,
- * shows an alert for the first problem it finds and sends nothing in that case. After a valid form
+ * shows an alert for the first problem it finds and sends nothing in that case. Whitespace around
+ * an input is ignored, both in the checks and in the Contact that is sent. After a valid form
  * is posted the screen closes at once through onBackPressed, and the result comes back later
  * through the ResponseListener callbacks, which only show a toast.
  */
@@ -97,21 +98,27 @@
         EditText mailInput = findViewById(R.id.mail_input);
         EditText messageInput = findViewById(R.id.message_input);
 
+        // The checks and the Contact use the same cleaned values, so what is validated is exactly
+        // what is sent.
+        String name = getText(nameInput);
+        String mail = getText(mailInput);
+        String message = getText(messageInput);
+
         // The else-if chain stops at the first failed check, so only one alert appears. Example:
         // an empty name and a malformed mail show only the missing name alert, and the mail is
         // reported on the next accept once the name is filled in.
         boolean error = false;
         // Check for errors
-        if (nameInput.getText().toString().length() == 0) {
+        if (name.length() == 0) {
             showAlert(activity.getResources().getString(R.string.contact_error_missing_input_name));
             error = true;
-        } else if (mailInput.getText().toString().length() == 0) {
+        } else if (mail.length() == 0) {
             showAlert(activity.getResources().getString(R.string.contact_error_missing_input_mail));
             error = true;
-        } else if (!isValidEmail(mailInput.getText().toString())) {
+        } else if (!isValidEmail(mail)) {
             showAlert(activity.getResources().getString(R.string.contact_error_missing_input_mail_wrong));
             error = true;
-        } else if (messageInput.getText().toString().length() == 0) {
+        } else if (message.length() == 0) {
             showAlert(activity.getResources().getString(R.string.contact_error_missing_input_message));
             error = true;
         } else if (!ConnectionUtils.isConnected(this)) {
@@ -121,9 +128,9 @@
 
         if (!error) {
             Contact contact = new Contact();
-            contact.name = getText(nameInput);
-            contact.mail = getText(mailInput);
-            contact.text = getText(messageInput);
+            contact.name = name;
+            contact.mail = mail;
+            contact.text = message;
 
             // Starts the request and closes the screen right away without waiting; this activity
             // stays the listener, so its toast appears whenever ApiClient reports back.
@@ -134,12 +141,32 @@
 
     private String getText(EditText field) {
         // Gives an empty string for a null field, so the Contact gets no null name, mail or text
-        // from here.
+        // from here. Whitespace around the input is dropped, so a field holding nothing else
+        // counts as empty.
         if (field != null) {
-            return field.getText().toString();
+            return trimInput(field.getText().toString());
         } else {
             return "";
         }
+    }
+
+    private String trimInput(String input) {
+        // String.trim would keep non-breaking and other Unicode spaces, so both ends are checked
+        // character by character. Whitespace inside the input stays as typed.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showAlert(String message) {
